When a layout used with the bubble view holder binding lacks several of its required child views, binding fails on the first one only. The error names that single id, so someone fixing a broken or renamed layout has to fix one view, rebuild, hit the next error, and repeat. The binding should check every required child before failing and report all missing ids at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A valid layout should bind as before.

Today `bind` looks up badge_view, bubble_circle, bubble_icon, bubble_outline and bubble_title in that order inside the labelled block `missingId`. Each lookup first assigns `id`, and any null result hits `break missingId`. After the block, the code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early break is what limits the report: once one view is absent, the later lookups never run, so nothing is known about them.

The wanted behaviour is to run every lookup regardless and collect the names of the absent ones. I keep the labelled block, the `id` assignments and the lookup lines as they stand. Only the body of each null check changes: instead of breaking, it appends the resource name to a `StringBuilder` called `missingIds`. After the fifth lookup, one check breaks out of the block if anything was recorded. The cast and the constructor call stay inside the block, so the existing comment saying the cast happens only after all five lookups succeed remains true.

I could have rewritten `bind` as straight-line code without the label, or collected the ids into a `List` and joined them. Keeping the label keeps the change small and leaves the rest of the method's shape alone. A `StringBuilder` with a tiny helper, `appendMissingId`, avoids `String.join`, which needs a newer Android API level than this binding otherwise depends on. It also avoids pulling in another utility import. The helper puts ", " before every entry except the first, so the separator logic lives in one place rather than being repeated five times.

The message prefix stays "Missing required view with ID: ", singular, even when several names follow. That is deliberate: with exactly one missing view the text must be identical to today's, and anything matching on that prefix keeps working. The exception type stays `NullPointerException` for the same reason. The trailing example comment and the header comment both currently describe reporting only the first missing id, and both need rewording to describe the full list.

Take a layout that lacks bubble_icon only. Today the lookups stop after bubble_icon, and the message ends in ":id/bubble_icon". With the new lines, bubble_outline and bubble_title are still looked up and found, `missingIds` holds exactly one name, and the message is the same string as before. Now take a layout lacking both bubble_icon and bubble_title. Today it reports only bubble_icon. Afterwards the message carries both full resource names separated by ", ", the first ending in ":id/bubble_icon" and the last in ":id/bubble_title", in lookup order.

There are a few edge cases. If all five children are missing, all five names appear in the order badge_view, bubble_circle, bubble_icon, bubble_outline, bubble_title. If none are missing, `missingIds` stays empty, no break happens, and the root is cast and the binding constructed exactly as now. That includes the `ClassCastException` for a non-ConstraintLayout root, which still surfaces only when no child is missing. The `id` variable keeps its role as the current lookup's id, now passed to the helper rather than read after the block. The extra lookups in the failure path cost a few tree searches, and only when binding is about to fail anyway.

The `inflate` overloads go through `bind` and need no change. The binding class is exercised from a Kotlin test over the layout bindings, which probably only inflates or binds valid layouts. So it should keep passing, though that still has to be checked.

A test should pin down three things. First, binding a view tree with every child present returns non-null fields. Second, a tree missing exactly one child throws with the unchanged single-name message. Third, a tree missing two or more children throws once, with every missing name present, in lookup order and separated by ", ".

@@ -2,7 +2,7 @@
  * Gives typed, non-null access to the five child views of the viewholder_bubble layout, whose root
  * must be a ConstraintLayout. inflate builds the tree and passes its root to bind. bind looks up
  * each child by id in order and calls the private constructor only when all five are present;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws once, naming every missing id in lookup order.
  */
 package au.com.raltalin.mobilex.news.databinding;
 
@@ -58,6 +58,15 @@
     return rootView;
   }
 
+  // Appends the resource name of id to missingIds, separating entries with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ViewholderBubbleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,37 +87,42 @@
   @NonNull
   public static ViewholderBubbleBinding bind(@NonNull View rootView) {
     int id;
+    StringBuilder missingIds = new StringBuilder();
     // The lookups run in the order badge_view, bubble_circle, bubble_icon, bubble_outline,
-    // bubble_title. id tracks the current lookup, so a break leaves it pointing at the first
-    // absent view.
+    // bubble_title. Every lookup runs even after one fails, and each absent view's resource name
+    // is appended to missingIds in that order, so a single failure reports every missing view.
     missingId: {
       id = R.id.badge_view;
       BadgeView badgeView = ViewBindings.findChildViewById(rootView, id);
       if (badgeView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.bubble_circle;
       View bubbleCircle = ViewBindings.findChildViewById(rootView, id);
       if (bubbleCircle == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.bubble_icon;
       ImageView bubbleIcon = ViewBindings.findChildViewById(rootView, id);
       if (bubbleIcon == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.bubble_outline;
       ProgressBar bubbleOutline = ViewBindings.findChildViewById(rootView, id);
       if (bubbleOutline == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.bubble_title;
       TextView bubbleTitle = ViewBindings.findChildViewById(rootView, id);
       if (bubbleTitle == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -117,9 +131,10 @@
       return new ViewholderBubbleBinding((ConstraintLayout) rootView, badgeView, bubbleCircle,
           bubbleIcon, bubbleOutline, bubbleTitle);
     }
-    // For example, a layout without bubble_icon reaches this line with id set to R.id.bubble_icon,
-    // and the message ends in ":id/bubble_icon".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without bubble_icon gives a message ending in ":id/bubble_icon", as
+    // before. A layout without bubble_icon and bubble_title lists both names separated by ", ",
+    // the first ending in ":id/bubble_icon" and the last in ":id/bubble_title".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
